getCurrent only finds the current when the grid's longitudes and the position fit one simple layout. A grid that crosses 180 degrees, or a global grid stored as 0..360, is misjudged. Real positions come back as zero current, and some positions outside the grid get interpolated from columns that do not exist. A position exactly on the last column or row also reads one neighbour past the grid. Grids in either longitude convention should work, including ones that cross 180. A full-circle grid should interpolate across its seam, and grid edges should give the edge value.

Today getCurrent reads the first and last longitude of the grid from cur1. Any value above 180 is moved down by 360, and the bounds are then taken as the min and max of the two results. That is correct only when the grid, after the shift, runs from a smaller to a larger number without crossing the 180 line. Take a grid from 170 to 190 with spacing 0.5. The last longitude becomes -170, so minlon is -170 and maxlon is 170. The range that passes the perimeter test is then everything except the region the grid covers. A position at 175, which lies inside the grid, fails `longitude <= maxlon` and returns the all-zero array. A position at 0, which is nowhere near the grid, passes the test. It gets curdx = (0 - 170)/0.5 = -340, and if the row index is large enough, index still passes the `index > datasize || index < 0` guard. The interpolation then asks cur1 for column -340.

Global grids fail the same way. A grid from 0 to 359.5 with spacing 0.5 has its last longitude shifted to -0.5. The accepted longitudes shrink to [-0.5, 0], so almost every position on Earth gets zero current from a file that covers the whole planet.

A separate weakness is at the grid edges. The perimeter test accepts `longitude == maxlon` and `latitude` on the last row. Take a grid from -10 to 0 with spacing 0.5, so NX is 21. Longitude 0 gives curdx = 20 and curx = 20. The four corner reads then call getValue(curx+1, …), which is column 21, one past the end. The only exceptions caught around the whole block are OutOfMemoryError, NullPointerException and NoValidGribException. An index error from the GRIB library would probably escape to the routing code. The same applies to cury+1 on the last row. The index guard also compares with `>` instead of `>=`, so an index equal to datasize would be accepted.

I want the longitude test to stop depending on how the two end longitudes compare numerically. Instead, I measure every longitude as an offset from the first grid point, in the direction the grid steps. The grid span is (curlon1 - curlon) and the position's offset is (longitude - curlon). Both are taken modulo 360 and folded into [0, 360) when the spacing is positive, or (-360, 0] when it is negative. The position is inside when the absolute value of its offset does not exceed the absolute value of the span. curdx is then simply the offset divided by the spacing, which is never negative. This works whether the file stores 350 or -10, whether the position is given as 190 or -170, and whether the grid crosses 180 or not. The old shift by 360 is no longer needed, because the modulo absorbs it.

I also considered keeping the shift and adding a special case for grids whose last longitude ends up below the first. That covers the 170..190 case, but not a global grid, and it stacks more conditions on a test that is really about distance along the grid. The offset form is one rule for all cases, and it keeps every existing well-behaved case identical. For a grid starting at 350 (stored as 350) and position -9.5, the offset is (-9.5 - 350) % 360 = -359.5, folded to 0.5. That is exactly the old (-9.5 - (-10)). So cph, curx and the interpolated values do not move for the grids the program already handles, including the one the decode test uses at 49.5, -9.5.

A grid counts as wrapping when its NX columns cover the full circle, that is when NX times the absolute spacing lies within half a cell of 360. Half a cell is enough slack for spacings that are not exact in binary, and it cannot mistake a regional grid for a global one. For a wrapping grid every longitude is inside. The cell after the last column is the first column. I carry that as a separate next-column index, so the four pairs of reads that used curx+1 use it instead. For grids that do not wrap it is just curx + 1, so nothing changes there. One more case matters: a grid stored inclusively from 0 to 360 has a span of exactly zero after the modulo. When NX is above one, I treat a zero span as the full circle in the grid's direction. Then such a grid is accepted, and its last column is reached through the ordinary edge handling.

For the edges, once a position is inside I clamp curx to NX-2 on a grid that does not wrap, and cury to NY-2. A position on the last column then uses the cell before it, with a fraction of exactly 1. In the -10..0 example, longitude 0 gives curx = 19, cph = 10 - 9.5 = 0.5 and ch = 0.5. The x interpolation then yields the value of column 20, the point the position sits on, with no read past the grid. The latitude side works the same way through cpv, because curlat is still advanced by cury rows after the clamp. I also require NX and NY to be at least two for the perimeter test to pass. A single row or column has no cell to interpolate in, and the zero array is what the method already returns for positions it cannot serve.

The longitude fraction has to be computed before a wrapping column index is folded back with `% nx`. Take the global 0..359.5 grid and a position at -0.2. The offset is 359.8, curdx = 719.6 and curx = 719, so cph = 359.8 - 719*0.5 = 0.3, a fraction of 0.6. The fold then leaves curx at 719 and sends the next column to 0. The result lies 60% of the way from 359.5 toward 360, which is correct. If curdx rounds up to NX, curx folds to 0 with only a tiny fraction, which is also correct. So cph moves up to where the cell is chosen and uses the offset, instead of longitude minus a shifted curlon. Only curlat still needs moving to the cell's corner, and the comment there has to say so.

The perimeter flag is now computed before the index. The index is built from the clamped and folded curx and cury, and uses nx rather than calling getGridNX again. With those values an inside position always produces an index within the grid. I also tighten the guard to `>=`, which is what a row-major index bound means. The old branch that set ifincurperimeter to false or true goes away, and the inner test simply checks the flag. It still zeroes the array for outside positions, so those still get the all-zero array.

Latitude keeps its min and max bounds. They already work whichever way the rows run, and latitudes do not wrap. The comment about taking bounds with min and max then only concerns latitude, and I reword it to say that. minlon and maxlon are no longer assigned. Their declarations can stay for now.

The method's Javadoc promises that positions outside the grid give zeros, and that is still true. I extend it to say that either longitude convention is accepted, that a grid may cross 180, and that a grid spanning the full circle interpolates across its seam. Callers that pass positions in -180..180 get current where they used to get zero. That is the behaviour they were asking for.

Worth pinning in a test: a 170..190 grid queried at 175 and at -175, where both should give non-zero interpolated values, and at 0, which should give the zero array. A 0..359.5 grid queried at 10 and at -0.2, where the latter should blend columns 719 and 0. A -10..0 grid queried at longitude 0 and on its last latitude row, which should return the edge values without throwing. The existing decode case at 49.5, -9.5 should produce exactly the same four numbers as before.

@@ -22,8 +22,10 @@
 	 */
 	private static Logger log = Logger.getLogger(Current.class); 
 	/**
-	 * The grid geometry is read only from cur1, so all four records must share its grid. Positions
-	 * outside the grid, and errors caught on the way, give the all-zero array.
+	 * The grid geometry is read only from cur1, so all four records must share its grid. Grid
+	 * longitudes may use either the 0..360 or the -180..180 convention and may cross 180; a grid
+	 * that spans the full circle also interpolates across its seam. Positions outside the grid, and
+	 * errors caught on the way, give the all-zero array.
 	 */
 	public static double[] getCurrent(String filename, double latitude, double longitude, long timeinsec, long nearest1insec, long nearest2insec, GribRecord cur1, GribRecord cur2, GribRecord cur3, GribRecord cur4) {
 		// cur1/cur2: u/v at the first time, cur3/cur4: u/v at the second time
@@ -80,53 +82,79 @@
 			curlat = cur1.getGDS().getGridLat1();
 			curlon1 = cur1.getGDS().getGridLon2();
 			double curlat1 = cur1.getGDS().getGridLat2();
-			// Shifts longitudes above 180 into the -180..180 range of the input, so 350 becomes
-			// -10.
-			if (curlon > 180f)
-				curlon = curlon -360;
-			if (curlon1 > 180f)
-				curlon1 = curlon1 -360;
-			// Takes the bounds with min and max because the grid may start at either edge, for
-			// example when latitudes run north to south.
-			minlon = Math.min(curlon, curlon1);
-			maxlon = Math.max(curlon, curlon1);
+			// Measures longitudes as offsets from the first grid point in the direction of the
+			// spacing, so 0..360 grids, -180..180 grids and grids crossing 180 all work: with a
+			// grid from 170 to 190 and spacing 0.5, longitude -175 lies 15 degrees in.
+			int nx = cur1.getGDS().getGridNX();
+			int ny = cur1.getGDS().getGridNY();
+			double lonspan = (curlon1 - curlon) % 360;
+			double lonoffset = (longitude - curlon) % 360;
+			if (curlon1degres >= 0) {
+				if (lonspan < 0)
+					lonspan += 360;
+				if (lonoffset < 0)
+					lonoffset += 360;
+			} else {
+				if (lonspan > 0)
+					lonspan -= 360;
+				if (lonoffset > 0)
+					lonoffset -= 360;
+			}
+			// A grid stored from 0 to 360 inclusive ends where it starts.
+			if (lonspan == 0 && nx > 1)
+				lonspan = curlon1degres >= 0 ? 360 : -360;
+			// A grid whose columns cover the full circle wraps, so its last column is followed by
+			// the first.
+			boolean lonwraps = Math.abs(nx*Math.abs(curlon1degres) - 360) < Math.abs(curlon1degres)/2;
+			// Takes the latitude bounds with min and max because the grid may start at either edge,
+			// for example when latitudes run north to south.
 			minlat = Math.min(curlat, curlat1);
 			maxlat = Math.max(curlat, curlat1);
 			
 			// Gives the fractional cell offsets from the first grid point. With a negative spacing
 			// a point south of it still gets a positive offset: starting latitude 50, position
 			// 49.9 and spacing -1/36 give 3.6, which truncates to row 3.
-			curdx = ((longitude- curlon)/(curlon1degres)); 
+			curdx = lonoffset/curlon1degres;
 			curdy = ((latitude- curlat)/(curlat1degres));
+			ifincurperimeter = nx > 1 && ny > 1 && latitude >= minlat && latitude <= maxlat
+					&& (lonwraps || Math.abs(lonoffset) <= Math.abs(lonspan));
 			curx = (int)curdx; 
 			cury = (int)curdy;
+			// A position on the last column or row of a grid that does not wrap uses the cell
+			// before it, at that cell's far edge, so the neighbours read below stay inside the grid.
+			if (!lonwraps && curx > nx - 2)
+				curx = nx - 2;
+			if (cury > ny - 2)
+				cury = ny - 2;
+			// Takes the fraction across the cell in longitude before a wrapping grid folds its
+			// columns back, so the seam cell of a 0..359.5 grid runs from column NX-1 to column 0.
+			double cph = lonoffset - (double) curx * curlon1degres;
+			int curxnext = curx + 1;
+			if (lonwraps) {
+				curx = curx % nx;
+				curxnext = curxnext % nx;
+			}
 			// The grid is row-major, with NX values per row.
-			index = cury*cur1.getGDS().getGridNX() + curx;
-			if (index > datasize || index < 0) {
+			index = cury*nx + curx;
+			if (index >= datasize || index < 0) {
 				cur[0] = 0;
 				cur[1] = 0;
 				cur[2] = 0;
 				cur[3] = 0;
 			} else {
-				if (!(latitude >= minlat && latitude <= maxlat && longitude >= minlon && longitude <= maxlon)) {
-					ifincurperimeter = false;
+				if (!ifincurperimeter) {
 					cur[0] = 0;
 					cur[1] = 0;
 					cur[2] = 0;
 					cur[3] = 0;
-				} else {
-					ifincurperimeter = true;
 				}
 				if (ifincurperimeter == true ) {
 					curuinterpolated = 0f;
 					curvinterpolated = 0f;
-					// Moves curlon and curlat to the corner of the chosen cell, so cph/ch and
-					// cpv/cv become fractions across that cell; with ch = 0.5 and cph = 0.125 the
-					// fraction is 0.25.
-					curlon += (double) curx * curlon1degres;
+					// Moves curlat to the edge of the chosen row, so cph/ch and cpv/cv become
+					// fractions across that cell; with ch = 0.5 and cph = 0.125 the fraction is 0.25.
 					curlat += (double) cury * curlat1degres;
 
-					double cph = longitude - curlon;
 					double ch = curlon1degres;
 					double cpv = latitude - curlat;
 					double cv = curlat1degres;
@@ -149,9 +177,9 @@
 						curum1vm1f = filterCurrent(curum1vm1);
 						curum1vp1 = cur1.getValue(curx, cury+1);
 						curum1vp1f = filterCurrent(curum1vp1);
-						cuup1vm1 = cur1.getValue(curx+1, cury);
+						cuup1vm1 = cur1.getValue(curxnext, cury);
 						cuup1vm1f = filterCurrent(cuup1vm1);
-						cuup1vp1 = cur1.getValue(curx+1, cury+1);
+						cuup1vp1 = cur1.getValue(curxnext, cury+1);
 						cuup1vp1f = filterCurrent(cuup1vp1);
 
 						// Interpolates along x on rows cury and cury+1, then between those two
@@ -164,9 +192,9 @@
 						curum1vm1f = filterCurrent(curum1vm1);
 						curum1vp1 = cur2.getValue(curx, cury+1);
 						curum1vp1f = filterCurrent(curum1vp1);
-						cuup1vm1 = cur2.getValue(curx+1, cury);
+						cuup1vm1 = cur2.getValue(curxnext, cury);
 						cuup1vm1f = filterCurrent(cuup1vm1);
-						cuup1vp1 = cur2.getValue(curx+1, cury+1);
+						cuup1vp1 = cur2.getValue(curxnext, cury+1);
 						cuup1vp1f = filterCurrent(cuup1vp1);
 
 						curum1v = curum1vm1f +(cuup1vm1f-curum1vm1f)*cph/ch;
@@ -184,9 +212,9 @@
 						curum1vm1f = filterCurrent(curum1vm1);
 						curum1vp1 = cur3.getValue(curx, cury+1);
 						curum1vp1f = filterCurrent(curum1vp1);
-						cuup1vm1 = cur3.getValue(curx+1, cury);
+						cuup1vm1 = cur3.getValue(curxnext, cury);
 						cuup1vm1f = filterCurrent(cuup1vm1);
-						cuup1vp1 = cur3.getValue(curx+1, cury+1);
+						cuup1vp1 = cur3.getValue(curxnext, cury+1);
 						cuup1vp1f = filterCurrent(cuup1vp1);
 
 						curum1v = curum1vm1f +(cuup1vm1f-curum1vm1f)*cph/ch;
@@ -197,9 +225,9 @@
 						curum1vm1f = filterCurrent(curum1vm1);
 						curum1vp1 = cur4.getValue(curx, cury+1);
 						curum1vp1f = filterCurrent(curum1vp1);
-						cuup1vm1 = cur4.getValue(curx+1, cury);
+						cuup1vm1 = cur4.getValue(curxnext, cury);
 						cuup1vm1f = filterCurrent(cuup1vm1);
-						cuup1vp1 = cur4.getValue(curx+1, cury+1);
+						cuup1vp1 = cur4.getValue(curxnext, cury+1);
 						cuup1vp1f = filterCurrent(cuup1vp1);
 
 						curum1v = curum1vm1f +(cuup1vm1f-curum1vm1f)*cph/ch;
